On Android P and later, every hosted app has its WebView data directory suffix handled for it, and any suffix the app sets itself goes to a replacement that does nothing. That is a good default, but an app that already gives each of its processes a suffix loses that choice and cannot be exempted. Please let whoever sets up this fix name hosted apps, or single processes of them, that look after their own suffix, and leave WebView untouched there. With nothing named, behaviour must stay exactly as it is today.

The work happens in `onBeforeApplicationCreated`. Once the release check for Android P passes, the method reads the package name and the current process name and goes straight on to collect what it needs for the hook of `WebView#setDataDirectorySuffix`. The only condition on that path is the platform version. At the end it calls `WebViewDataDirFixer.setFixOnly` with the package, the process and a `SuffixHookCallback`. Nothing about the hosted app itself can change that outcome.

The replacement is, as the header says, an empty static method. So when a hosted app calls `setDataDirectorySuffix` with a value of its own and the hook is in place, the value goes nowhere and the app gets no sign of it. For most apps that is the point, since the fix is meant to choose the directory. For an app that already separates its processes properly, it takes away a working arrangement, and its web data probably ends up somewhere other than where the app expects.

The class has one public constructor without parameters, and the lifecycle registry creates the fixer through it. That call has to keep compiling and keep meaning "fix everything". I therefore keep that constructor and have it delegate with an empty set to a second one, which accepts the names to leave alone. An empty set matches no name, so the existing registration follows the same path as before.

One alternative is to keep the hook and make the replacement forward the suffix for exempt apps. I don't want that: forwarding needs the original method from inside the replacement, and `setFixOnly` would still run and probably set a suffix as well, leaving two parties competing for one setting. Skipping only the hook has the same flaw. Leaving an app alone should mean that neither step happens, so the check belongs before both, right after the two names are known.

Package names alone would be too coarse. The suffix is a per-process setting, and an app may well handle it only in a side process while its main process relies on the fix. Since the process name is already read at that point, an entry can match either name without any further lookup. A package name then covers all processes of the package, and a process name covers just that one. The limit is that a main process normally carries the package name, so it cannot be exempted by itself; I put that in the constructor's comment so nobody is surprised by it.

Take an app with package `com.example.reader` running in process `com.example.reader:web`. Under the present lines it is hooked and passed to `setFixOnly` whatever anybody wants. With `com.example.reader:web` named, the new check finds the process name and returns before either step, so the app's own suffix call reaches the platform. The same app in process `com.example.reader` matches neither by package nor by process, and is fixed as today. With `com.example.reader` named instead, both processes are left alone.

Matching is exact and case-sensitive, with no prefixes or wildcards. A prefix rule would let `com.example.reader` also catch `com.example.reader2`, which is a different app. The process name is whatever `ProcessUtil.currentProcessName` returns, the same value that goes to `setFixOnly`. Whether that is the hosted process's name or that of the host process carrying it still has to be checked before anyone writes process entries; package entries do not depend on it.

The exemption moves a duty to the app. From Android P on, the platform does not support two processes using WebView with the same data directory, so an exempt app that forgets a suffix in one of its processes can fail there. The platform also rejects a suffix set after WebView has been initialised in the process; if host code touches WebView early, an exempt app's call would now throw where the empty replacement hid it. That is why this has to be a deliberate opt-out, and I say so in the comment.

The second constructor copies the names into its own set. The fixer is created well before a hosted application starts, so a collection that the caller goes on changing could otherwise alter the answer between two starts. The copy also makes the lookup independent of the kind of collection passed in. The header comment describes the flow as applying to every app on newer releases, so it needs a sentence on the exemption, too.

A test should pin down the default first: with the parameterless constructor, `setFixOnly` is still called with the package and process names. Then, with a package named, neither the builder nor `setFixOnly` runs for any process of it; with a process named, only that process is skipped; and a name that merely begins with an entry is still fixed. One more case should change the passed collection after construction and check that the result does not move. Releases before Android P never get as far as the new check, so they need no case of their own.

@@ -4,6 +4,9 @@
  * DataDirectorySuffixSetter. It then passes the returned Method, wrapped in SuffixHookCallback, to
  * WebViewDataDirFixer.setFixOnly together with the package and current process names. On older
  * releases nothing happens, since setDataDirectorySuffix exists only from API 28.
+ *
+ * Packages or processes named through the constructor manage the suffix themselves: for them
+ * neither the hook nor setFixOnly is used, and their own calls reach the platform.
  */
 package com.meta.box.function.virtualcore;
 
@@ -21,10 +24,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PluginWebViewDataDirFixer extends VirtualLifecycle {
+
+    /**
+     * Package and process names of hosted apps that choose their own WebView data directory
+     * suffix. Empty unless names are given to the constructor.
+     */
+    private final Set<String> selfManagedNames;
 
     /**
      * Holds the static replacement whose class and method name are handed to the hook builder; the
@@ -43,7 +56,25 @@
         }
     }
 
+    /**
+     * Creates a fixer that applies to every hosted app.
+     */
     public PluginWebViewDataDirFixer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a fixer that leaves the named hosted apps alone. A package name covers all processes
+     * of that package, a process name only that process; a main process that carries the package
+     * name can therefore not be named on its own. Names are compared exactly.
+     *
+     * An app left alone must itself give each process that uses WebView a different suffix, since
+     * the platform does not support sharing one data directory between processes.
+     */
+    public PluginWebViewDataDirFixer(Collection<String> selfManagedNames) {
+        Intrinsics.checkNotNullParameter(selfManagedNames, "selfManagedNames");
+        // Copied, so that later changes by the caller have no effect here.
+        this.selfManagedNames = new HashSet<>(selfManagedNames);
     }
 
     @SuppressLint({"LogNotTimber"})
@@ -54,6 +85,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             myPkg = app.getPackageName();
             String processName = ProcessUtil.currentProcessName(app);
+            // Checked before the hook is built: with the hook in place the app's own suffix would
+            // be dropped, and setFixOnly would compete with it.
+            if (managesOwnSuffix(myPkg, processName)) {
+                return;
+            }
             String targetType = WebView.class.getCanonicalName();
             Class<?>[] hParamTypes = {String.class};
             Class<?>[] hDescriptionTypes = {String.class};
@@ -89,4 +125,12 @@
             WebViewDataDirFixer.setFixOnly(app, myPkg, processName, new SuffixHookCallback(call));
         }
     }
+
+    /**
+     * Tells whether the hosted app was named, by its package or by its current process, as one
+     * that sets the WebView data directory suffix itself.
+     */
+    private boolean managesOwnSuffix(String packageName, String processName) {
+        return selfManagedNames.contains(packageName) || selfManagedNames.contains(processName);
+    }
 }
